For a model that listens for words, the hotword files are attached as soon as both lookups return a file. Nothing looks at the files themselves. A vocabulary or word list that is absent on disk, empty or unreadable therefore still reaches the recognizer config, and a word list with only blank lines is treated as if it had words.

Speech recognition must not depend on these optional files. If either one is unusable, or the word list holds no words, the model should load with unbiased decoding, just as it does today when a lookup finds nothing. Usable files must still be attached as before.

hotwordFiles() sets out its own rule in its comments: a missing vocabulary degrades to unbiased decoding rather than failing the load, and both files must exist. The code only enforces part of that. It returns null when downloads.speechVocabularyFile() or vocabulary.hotwordsFile() returns null, and in every other case it builds a HotwordFiles from the two absolute paths. A java.io.File is only a path, so a non-null value says nothing about whether the file is there, can be read or has any content.

The two lookups may do some checking of their own, and that still has to be confirmed. Even so, the promise is made in hotwordFiles(), and this is the last point where falling back is cheap. Once the paths are in the config, the native recognizer probably opens them during construction, and a path that cannot be opened probably makes the whole load fail. The user would then lose speech recognition because of a file that only improves it.

Take a case where speechVocabularyFile() returns a File whose target was deleted, and hotwordsFile() returns a good list. Under the present lines neither value is null, so the result is a HotwordFiles pointing at a path that does not exist. Under the new lines isFilled gives false for the first file, because isFile is false, and hotwordFiles() returns null. Now take a good vocabulary and a word list that contains only two newline characters. Today that also gives a HotwordFiles, although there is no word to favour. With the new lines the list has a length of 2, so it passes isFilled, but no line in it is non-blank, so holdsWords gives false and the result is again null.

The two files need different tests. For the vocabulary I only ask that it is a regular, readable file with at least one byte. I do not know enough about its format here to judge its content, and reading it would add work to each load. The word list is different, because a list without words has no purpose, so I look for one non-blank line. useLines with any stops at the first such line and closes the reader, so an ordinary list costs very little to check.

A simpler fix would be to call exists() on both files. That would cover the deleted file, but it would let through a directory, an empty file and a list of blank lines. Another option is to catch a failure of the construction and try again without hotwords. I reject that because it would repeat an expensive load, and it could not tell a bad word list from a real model problem. Returning null uses the path that hotwordFiles() already has for a missing vocabulary, so nothing new is asked of its caller.

Reading can still fail after isFilled has passed, for example if the file is removed in between. holdsWords therefore catches IOException and answers false, which leads to the same fallback. A smaller gap remains: a file can vanish after hotwordFiles() has returned and before the recognizer opens it. Checking here cannot close that gap, and I leave it alone. Malformed text is no problem for the check, since Kotlin's default decoding replaces bad bytes instead of throwing.

The order of the lookups stays: the word list is requested only after the vocabulary has been accepted. The difference is that an unusable vocabulary now ends the function early as well. The constructor and create() keep their signatures, so the dependency injection module that calls create() with a model, use, language and stop compiles as it is. The file's opening comment says that hotword files are attached when the model listens for words, so it has to mention the new condition too.

I put both checks in the companion object beside parseBytesOf, where a test can call them with temporary files and without building a recognizer. Tests should pin down that isFilled rejects a missing path, a directory and an empty file, and accepts a file of one byte. For holdsWords they should cover a missing file, a list of blank lines, and a list whose only word follows several blank lines, which must be accepted. Any existing test that supplies a vocabulary path without creating the file would now get unbiased decoding, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfflineRecognizer for a model after three checks in order: the language requirement,
  * the download and file integrity. It then attaches hotword files when the model listens for
- * words, picks an execution provider and builds the config through RecognizerConfigs. Construction
+ * words and both files are usable, picks an execution provider and builds the config through
+ * RecognizerConfigs. Construction
  * itself is handed to the load pacing, along with the model's files and the byte size of its ONNX
  * files.
  */
@@ -22,6 +23,7 @@
 import com.lansavio.domain.modelfile.ModelFileState
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -102,11 +104,19 @@
     }
 
     private fun hotwordFiles(): HotwordFiles? {
-        // A missing vocabulary degrades to unbiased decoding rather than failing the load.
-        val provisioned = downloads.speechVocabularyFile() ?: return null
-        val lexicon = vocabulary.hotwordsFile() ?: return null
+        // A vocabulary that is missing, empty or unreadable degrades to unbiased decoding rather
+        // than failing the load. The lookups only promise a path, so the file behind it is checked
+        // here, before the path reaches the config.
+        val provisioned = downloads.speechVocabularyFile()
+            ?.takeIf { isFilled(it) }
+            ?: return null
 
-        // Both the provisioned file and the lexicon must exist, and they are passed on by absolute
+        // A lexicon without a single word has nothing to bias towards and counts as missing.
+        val lexicon = vocabulary.hotwordsFile()
+            ?.takeIf { holdsWords(it) }
+            ?: return null
+
+        // Both the provisioned file and the lexicon are usable, and they are passed on by absolute
         // path.
         return HotwordFiles(provisioned.absolutePath, lexicon.absolutePath)
     }
@@ -118,6 +128,24 @@
     companion object {
         private const val TAG = "SpeechRecognizers"
 
+        /** True when [file] is a readable regular file with at least one byte. */
+        fun isFilled(file: File): Boolean =
+            file.isFile && file.canRead() && file.length() > 0L
+
+        /**
+         * True when at least one line of [file] is not blank. Reading stops at the first such line.
+         * A file that cannot be read counts as holding no words.
+         */
+        fun holdsWords(file: File): Boolean {
+            if (!isFilled(file)) return false
+
+            return try {
+                file.useLines { lines -> lines.any { it.isNotBlank() } }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         /** Total size of the ONNX files among [files]. */
         fun parseBytesOf(files: List<Pair<File, ModelFileFormat>>): Long =
             files.filter { it.second == ModelFileFormat.Onnx }
